getAllFields() buries its nine names in repeated add calls, each trailed by a comment repeating type and UI settings that nothing keeps correct. Make the method read as a plain ordered list of names. Callers must still get a fresh, modifiable list with the same content and order.

getAllFields() creates an ArrayList, calls list.add nine times with a Fields constant and returns the list. The only information in that body is which constants appear and in what order. The rest is repeated scaffolding plus a trailing comment per line. Those comments restate the type and, unevenly, some UI settings: the SP_COPY one carries a label, a size and a display order, while the ACTIVE_STREAMS_COUNT one has only the type. The compiler checks none of it, so a changed type or label would leave them silently wrong.

I want the body to be a single expression that names the constants in order. Arrays.asList does that, and it needs only one more import from java.util. The type and UI details belong with the field declarations, so I do not carry the comments over. They look like plain notes, but it still has to be checked that no build tooling reads them.

Returning the result of Arrays.asList directly would be shorter, but it would change what a caller holds. That list has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas the present ArrayList accepts both. Wrapping it in a new ArrayList keeps the result growable. A shared static list is also out: the comment above the body says the list is rebuilt on each call, and one caller's modification would then reach the next. With the wrapper that comment stays true as written, including its point that metaInfo is never included.

A plain call gives nine entries today, starting with the value of Fields.SP_COPY and ending with that of Fields.EST_COMPLETION_DATE_WITH_CURRENT_AND_NEW_DATA, and it gives the same nine afterwards. If a caller adds "metaInfo" to the result, that list has ten entries in both forms, and the next call again returns nine. A test should pin down the exact sequence, that the returned list accepts an add, and that a second call is unaffected by it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -357,17 +358,16 @@
     public static List<String> getAllFields() {
         // The list is rebuilt on each call, with the nine names in Fields declaration order from
         // spCopy to estCompletionDateWithCurrentAndNewData. metaInfo is never included.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.SP_COPY); //"spCopy:IdName:UI:ListForm:spCopyId::Api:UI:IsIdType:1:UI:Text:Storage polisy Copy:SizePx:200:DisplayOrder:2:GroupId:0"
-        list.add(Fields.AUX_COPY_JOB_ID); //"auxCopyJobId:Long:UI:CreateFormRows-fld:auxCopyJobId"
-        list.add(Fields.ACTIVE_STREAMS_COUNT); //"activeStreamsCount:Integer"
-        list.add(Fields.AUX_COPY_JOB_THROUGHPUT); //"auxCopyJobThroughput:Float"
-        list.add(Fields.TO_BE_COPIED_DATA_SIZE_BY_CURRENT_JOB); //"toBeCopiedDataSizeByCurrentJob:Long:Api:UI:IsSizeByteType:1"
-        list.add(Fields.EST_COMPLETION_DATE_WITH_CURRENT); //"estCompletionDateWithCurrent:String"
-        list.add(Fields.NEW_DATA_SINCETHE_CURRENT_AUX_COPY_JOB_STARTED); //"newDataSincetheCurrentAuxCopyJobStarted:Long:Api:UI:IsSizeByteType:1"
-        list.add(Fields.EST_TOTAL_DATA_WITH_CURRENT_AND_NEW_DATA); //"estTotalDataWithCurrentAndNewData:Long:Api:UI:IsSizeByteType:1"
-        list.add(Fields.EST_COMPLETION_DATE_WITH_CURRENT_AND_NEW_DATA); //"estCompletionDateWithCurrentAndNewData:String"
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.SP_COPY,
+                Fields.AUX_COPY_JOB_ID,
+                Fields.ACTIVE_STREAMS_COUNT,
+                Fields.AUX_COPY_JOB_THROUGHPUT,
+                Fields.TO_BE_COPIED_DATA_SIZE_BY_CURRENT_JOB,
+                Fields.EST_COMPLETION_DATE_WITH_CURRENT,
+                Fields.NEW_DATA_SINCETHE_CURRENT_AUX_COPY_JOB_STARTED,
+                Fields.EST_TOTAL_DATA_WITH_CURRENT_AND_NEW_DATA,
+                Fields.EST_COMPLETION_DATE_WITH_CURRENT_AND_NEW_DATA));
     }
 
 
